Unpacking reports progress only once per finished file. An archive made mostly of one large library shows the bar standing still for the whole of that entry and then jumping, often straight to the end of the range. Callers should be able to ask for progress to be reported while a large entry is still being written, at a granularity they choose in archive bytes. The current behaviour must stay the default so existing callers see the same messages as today. In-flight reports should use the same message and key as today's progress messages so the handler works unchanged.

Right now unZipFolder wraps the source stream in a FilterInputStream that adds every byte the zip reader consumes to read[0]. That counter is only turned into a progress message after a file entry has been fully copied and closed. Between the element message and that point, the inner loop reads from zip and writes to out, and nothing goes to the handler. So the granularity of the progress bar is the entry. For an archive holding a few small files and one big native library, the bar sits at its previous value for the whole of the big copy.

The counter itself already has what is needed. read[0] keeps growing during the inner copy loop, because each zip.read pulls compressed bytes through the wrapped stream as the inflater needs them. Nothing new has to be measured. The gap is only that nobody looks at read[0] until the entry is done.

I want this as an option, not a change of default. The class is driven by static settings shared by every caller, set through setHandler, setUpdateMsg and setRange. An optional fourth setter in the same style fits that pattern. I will add a static progressInterval field and a public setProgressInterval(long bytes). With the default of 0, or any negative value, the copy loop behaves exactly as today. The one progress message per finished file is still the only one. The existing caller sets up 1002 and 1003 and the range 0 to 100, and it gets the same messages in the same order as now.

When the interval is positive, I remember read[0] just before the copy loop starts in a local reported. After each write I check whether read[0] - reported has reached progressInterval. If it has, I set reported to read[0] and send a progress message for that count. Measuring from the start of each entry, and not from a global last-sent value, keeps the logic local to the loop. It also means a new entry never fires an interim message until it has consumed a full interval of its own. The comparison is >=, so an interval of exactly one chunk fires on every refill. That is what a caller asking for that granularity would expect.

I could have sent a message whenever the integer progress value changes, which would need no new setting. But that silently multiplies the messages every current caller receives, up to one per unit of the range. It also ties the rate to rangeTo - rangeFrom, not to anything the caller controls. A byte interval is explicit, and it costs nothing when unset. I also thought about counting uncompressed bytes written to out, but the progress value is defined against total, which comes from available() on the compressed source. Mixing the two scales would make interim values disagree with the per-file value that follows.

The progress computation now has two callers, so I move it into a private static sendProgress(long done, long total). It obtains the message with progressWhat, puts the int under "progress", and sends it. It keeps the existing formula rangeFrom + (rangeTo - rangeFrom) * Math.min(done, total) / total, and the comment explaining the cap goes with it. The per-file message becomes sendProgress(read[0], total), so its value is unchanged. Interim messages use the same what and the same key, so a handler that already draws the bar needs nothing new.

An example with range 0 to 100 and total 2000: one file entry consumes all 2000 archive bytes. Today that yields one element message and then one progress message of 100. With an interval of 500, and supposing the reader happens to pull 512 bytes per refill, interim messages come at read[0] of 512, 1024 and 1536. Their values are 0 + 100 * 512 / 2000 = 25, then 51, then 76. The closing message of 100 follows after the file is closed. The actual refill size depends on the zip reader, so the points where messages fire are approximate. They are never closer together than the interval. In a second example, an archive of two small entries of 300 bytes each with an interval of 500, neither entry reaches the interval inside its own loop. The output is exactly today's two per-file messages.

Some edge cases. Directory entries still continue before any copying, so they produce no progress, interim or final. An interim message can repeat the value of the one before it when the interval is small next to total. The closing per-file message can also repeat the last interim value. Both are harmless for a bar, and I would rather not add de-duplication state. The cap against total still applies to interim values, because they go through the same method. A stream whose available() understated its size therefore never reports beyond rangeTo. The setting is static like the others, so it stays in force for later calls until reset. The setter's comment and the header comment say it is optional.

The header comment and the class comment describe when progress is sent, so both need to say that an interval adds messages during a file. The comment on the formula moves into sendProgress, where it stays true. Nothing about interruption changes. The check still happens between entries, as the header says. Also unchanged are the element message order, the extracted list, and the close in the finally block.

A test should feed a stored zip with one entry several times the interval and record the handler's messages. It should assert a non-decreasing sequence of progress values, each at most rangeTo, ending with the same value the per-file message gives today. It should also assert that with the interval left at 0, the message sequence matches today's, one progress message per file entry and none for directories.

@@ -1,6 +1,7 @@
 /*
  * Streams a zip into a folder entry by entry, using static settings that every caller shares:
- * setHandler, setUpdateMsg and setRange must be called before unZipFolder. The running thread is
+ * setHandler, setUpdateMsg and setRange must be called before unZipFolder. setProgressInterval is
+ * optional and makes large entries report progress while they are written. The running thread is
  * registered in UnzipChecker for the whole call, so finishAll can interrupt it. The interrupt is
  * noticed between entries.
  */
@@ -22,7 +23,8 @@
 /**
  * Unpacks archives (.zip and .smf are both zip) and reports to a handler: elementWhat with
  * "element", the entry's name, and progressWhat with "progress", a value within the range that
- * grows with the bytes read.
+ * grows with the bytes read. Progress is sent once each file is written and, when an interval is
+ * set, also every time that many archive bytes have been read while a file is being written.
  */
 public class ZipUtil
 {
@@ -31,6 +33,7 @@
     private static int elementWhat;
     private static long rangeFrom;
     private static long rangeTo;
+    private static long progressInterval;
 
     public static void setUpdateMsg(int progress, int element)
     {
@@ -47,6 +50,15 @@
     {
         rangeFrom = from;
         rangeTo = to;
+    }
+
+    /**
+     * Sets how many archive bytes must be read between progress messages sent while one file is
+     * written. 0, the default, or a negative value sends progress only once each file is complete.
+     */
+    public static void setProgressInterval(long bytes)
+    {
+        progressInterval = bytes;
     }
 
     /** Unpacks in into the folder dest and adds each file written to extracted. */
@@ -94,23 +106,27 @@
                 }
                 file.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(file);
+                // Interim progress is measured from the bytes read when this entry started, so a
+                // new entry reports only after it has consumed a full interval of its own.
+                long reported = read[0];
                 try
                 {
                     int n;
                     while ((n = zip.read(buffer)) > 0)
                     {
                         out.write(buffer, 0, n);
+                        if (progressInterval > 0 && read[0] - reported >= progressInterval)
+                        {
+                            reported = read[0];
+                            sendProgress(reported, total);
+                        }
                     }
                 } finally
                 {
                     out.close();
                 }
                 extracted.add(file);
-                Message progress = handler.obtainMessage(progressWhat);
-                // With range 0 to 100, total 2000 and 500 bytes read, progress is 0 + 100 * 500 /
-                // 2000 = 25. read is capped at total because available may be below the real size.
-                progress.getData().putInt("progress", (int) (rangeFrom + (rangeTo - rangeFrom) * Math.min(read[0], total) / total));
-                handler.sendMessage(progress);
+                sendProgress(read[0], total);
             }
         } finally
         {
@@ -120,4 +136,14 @@
             UnzipChecker.threads.remove(Thread.currentThread());
         }
     }
+
+    /** Sends progressWhat with "progress" for done of total archive bytes read. */
+    private static void sendProgress(long done, long total)
+    {
+        Message progress = handler.obtainMessage(progressWhat);
+        // With range 0 to 100, total 2000 and 500 bytes read, progress is 0 + 100 * 500 /
+        // 2000 = 25. done is capped at total because available may be below the real size.
+        progress.getData().putInt("progress", (int) (rangeFrom + (rangeTo - rangeFrom) * Math.min(done, total) / total));
+        handler.sendMessage(progress);
+    }
 }
